One complaint case that arrives without one of its descriptive fields, such as a branch name or closing date, makes the employee's whole report fail, so none of the cases are listed. Case detail and history break the same way on one incomplete entry. A case whose SolutionDate is not a number can also throw while its row is being drawn. Incomplete cases and entries should still show, with an absent field treated like one sent as null. Report rows must still carry id and Employee_code. Feedback should be hidden when SolutionDate gives no usable day count.

The report loop reads every field of a case with getString, and getString throws JSONException when the key is absent. The comment above the loop says as much: one incomplete row makes the call return false, and no adapter is created on a false result. So the employee loses the whole list because one case has, say, no branchname.

That is out of proportion to what is missing. Most of these values are only text: product names, dates, a suggestion, a solution. A case that has no Coworker_Name because no coworker is involved is a perfectly ordinary case, and the other rows have nothing to do with it. I want an absent descriptive field to cost that one field and nothing else.

The history and detail loops have the same shape. Each builds a map from getString calls and only then adds it to result_arr_history or result_arr. If one history entry lacks Remark, the exception leaves the loop before that entry is added, and every entry after it is lost too. Fixing the report alone would leave the same fault one tap away, so I treat the three loops together.

The next question is what an absent field becomes. On Android, getString on a key that is present with JSON null gives the four-letter string "null", so the maps can already hold that value today. The row setters near the feedback check pass values such as Complaint_Query_No and Select_type through cmn.getNullValue, which is probably there for exactly this case. I therefore fall back to "null" through optString with a default, and an absent field looks the same as one sent as null.

An empty string is the obvious alternative, and I decide against it. I would be introducing a value whose treatment by getNullValue, and by getDateTimeValue for the dates, I would have to check separately. With "null" I add no new kind of value to the maps. I name it NO_VALUE so that the many uses share one meaning, and the comment on it says why it is not empty.

Not every field is descriptive. In the report rows, id goes into the requests that a row's buttons make, and Employee_code is sent along with feedback. Making up "null" for an absent id would turn a bad reply into a request about a case that does not exist. I keep getString for those two, so a row without either still makes the call return false, as it does now. History and detail entries only feed dialogs, so there every field, id included, takes the fallback.

Relaxing the report loop has a consequence I have to deal with at the same time. The feedback button check calls Integer.parseInt on SolutionDate, and "null" is not a number. If I changed only the parsing, a "Close" case without SolutionDate would get past the loop and then throw NumberFormatException in getView. That fault is already reachable today when the server sends SolutionDate as null or as an empty string, and since nothing around the check catches it, it probably takes the screen down.

Take a row with Status "Close", RequestStatus "true" and SolutionDate null. Under the present lines the map holds "null", the three status comparisons in the first condition are all false, and parseInt("null") throws. Under the new lines getSolutionDays returns Integer.MAX_VALUE, the test for 7 or more is true, and the feedback button is set to GONE. The rest of the row is then filled in as for any other case.

Hiding the button is the choice I have to justify. The check offers feedback only while the day count is below 7, so without a count there is no evidence that the case is still inside that window. Using 0 would do the opposite and open feedback on every such closed case. Returning the largest int puts an unknown count on the hidden side of the existing comparison, with no extra branch.

For numeric values the outcome stays put. With Status "Close", RequestStatus "true" and SolutionDate "3", the first condition is false and the second is true, so the button is VISIBLE before and after. With "7" the first condition already holds and the button is GONE in both. I read the count once, ahead of the conditions, and that is safe for a "closed" or "open" row because the helper does not throw on bad text. It also trims, in line with the neighbouring comparisons, so " 3" now counts as 3 where parseInt would have refused it.

A second example covers the parsing. Suppose Data holds three cases and the second has no branchname key. Today the first case is added to list_report, the second throws, and the call returns false, so none of the cases is displayed. With the fallback all three maps are added, the second holding "null" under branchname, and the loop goes on to its normal end.

A missing Status deserves a thought, since rows like that can now reach the adapter. Its value is "null", which matches none of "closed", "open", "force closure" or "close". With a small day count no branch applies and the button keeps whatever visibility the layout gives it, which is just what a Status sent as null gets at present. I leave that rule alone, because deciding what an unknown status means is a separate matter.

Two comments would become false and need rewording: the one above the report loop, which blames any absent key, and the one above the feedback check, which says parseInt throws. The Type__Data key with its double underscore stays as it is, because the history adapter probably reads it by that name. Any other place that prints a map value without going through getNullValue would show the word null for an absent field, as it must already do for a field sent as null; that is worth a look by hand.

Tests should pin down a few things. A report reply in which one case lacks branchname yields all its rows, while one in which a case lacks id or Employee_code still fails. A history reply without Remark and a detail reply without Description keep all their entries. For a "Close" case with RequestStatus "true", SolutionDate of "6" shows feedback, and "7", an empty string, null and an absent key all hide it without an exception. Other screens only construct this fragment with its no-argument constructor, and nothing here touches that.

@@ -89,6 +89,12 @@
     private ArrayList<HashMap<String,String>> list_report = new ArrayList<>();
     private String Message="";
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * Stands in for a field the server left out. It is the same text getString gives for a field
+     * sent as JSON null, so readers of the row maps meet only one form of a missing value.
+     */
+    private static final String NO_VALUE = "null";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with no parent, so layout parameters on the root of complaint_emp_query_report
@@ -256,43 +262,45 @@
                     String status = jObject.optString("Status");
 
                     // getJSONArray throws JSONException if Data is missing or not an array, and
-                    // each getString below throws if its key is absent. So one incomplete row
-                    // makes the call return false. Rows added before it stay in list_report, but
-                    // no adapter is created on a false result.
+                    // getString throws if id or Employee_code is absent. Those two are sent back
+                    // to the server by the row buttons, so a row without them makes the call
+                    // return false. Rows added before it stay in list_report, but no adapter is
+                    // created on a false result. Every other field falls back to NO_VALUE, so an
+                    // incomplete row is still listed.
                     jListArray = jObject.getJSONArray("Data");
 
                     for(int i=0; i<jListArray.length(); i++) {
                         JSONObject jday = jListArray.getJSONObject(i);
                         HashMap<String, String> maps = new HashMap<>();
                         maps.put("id",jday.getString("id"));
-                        maps.put("Complaint_Query_No",jday.getString("Complaint_Query_No"));
+                        maps.put("Complaint_Query_No",jday.optString("Complaint_Query_No",NO_VALUE));
                         maps.put("Employee_code",jday.getString("Employee_code"));
-                        maps.put("Name",jday.getString("Name"));
-                        maps.put("Select_type",jday.getString("Select_type"));
-                        maps.put("Type_name",jday.getString("Type_name"));
-                        maps.put("othertype",jday.getString("othertype"));
-                        maps.put("nature_name",jday.getString("nature_name"));
-                        maps.put("Coworker_Name",jday.getString("Coworker_Name"));
-                        maps.put("Department",jday.getString("Department"));
-                        maps.put("Product_Type",jday.getString("Product_Type"));
-                        maps.put("Product_Name",jday.getString("Product_Name"));
-                        maps.put("problem_dtls",jday.getString("problem_dtls"));
-                        maps.put("sugggestion",jday.getString("sugggestion"));
-                        maps.put("solution",jday.getString("solution"));
-                        maps.put("CloserDate",jday.getString("CloserDate"));
-                        maps.put("Type",jday.getString("Type"));
-                        maps.put("Case_Create_Date",jday.getString("Case_Create_Date"));
-                        maps.put("Assigned",jday.getString("Assigned"));
-                        maps.put("assign_name",jday.getString("assign_name"));
-                        maps.put("Full_Name",jday.getString("Full_Name"));
-                        maps.put("Assign_date",jday.getString("Assign_date"));
-                        maps.put("branchname",jday.getString("branchname"));
-                        maps.put("satisfied",jday.getString("satisfied"));
-                        maps.put("RequestStatus",jday.getString("RequestStatus"));
-                        maps.put("ResponseStatus",jday.getString("ResponseStatus"));
-                        maps.put("Status",jday.getString("Status"));
-                        maps.put("Days_end_closing",jday.getString("Days_end_closing"));
-                        maps.put("SolutionDate",jday.getString("SolutionDate"));
+                        maps.put("Name",jday.optString("Name",NO_VALUE));
+                        maps.put("Select_type",jday.optString("Select_type",NO_VALUE));
+                        maps.put("Type_name",jday.optString("Type_name",NO_VALUE));
+                        maps.put("othertype",jday.optString("othertype",NO_VALUE));
+                        maps.put("nature_name",jday.optString("nature_name",NO_VALUE));
+                        maps.put("Coworker_Name",jday.optString("Coworker_Name",NO_VALUE));
+                        maps.put("Department",jday.optString("Department",NO_VALUE));
+                        maps.put("Product_Type",jday.optString("Product_Type",NO_VALUE));
+                        maps.put("Product_Name",jday.optString("Product_Name",NO_VALUE));
+                        maps.put("problem_dtls",jday.optString("problem_dtls",NO_VALUE));
+                        maps.put("sugggestion",jday.optString("sugggestion",NO_VALUE));
+                        maps.put("solution",jday.optString("solution",NO_VALUE));
+                        maps.put("CloserDate",jday.optString("CloserDate",NO_VALUE));
+                        maps.put("Type",jday.optString("Type",NO_VALUE));
+                        maps.put("Case_Create_Date",jday.optString("Case_Create_Date",NO_VALUE));
+                        maps.put("Assigned",jday.optString("Assigned",NO_VALUE));
+                        maps.put("assign_name",jday.optString("assign_name",NO_VALUE));
+                        maps.put("Full_Name",jday.optString("Full_Name",NO_VALUE));
+                        maps.put("Assign_date",jday.optString("Assign_date",NO_VALUE));
+                        maps.put("branchname",jday.optString("branchname",NO_VALUE));
+                        maps.put("satisfied",jday.optString("satisfied",NO_VALUE));
+                        maps.put("RequestStatus",jday.optString("RequestStatus",NO_VALUE));
+                        maps.put("ResponseStatus",jday.optString("ResponseStatus",NO_VALUE));
+                        maps.put("Status",jday.optString("Status",NO_VALUE));
+                        maps.put("Days_end_closing",jday.optString("Days_end_closing",NO_VALUE));
+                        maps.put("SolutionDate",jday.optString("SolutionDate",NO_VALUE));
                         list_report.add(maps);
 
                     }
@@ -412,13 +420,14 @@
             // closed, open or force closure, or a SolutionDate of 7 or more, hides feedback;
             // otherwise RequestStatus true with Status close shows it. Example: Status Close,
             // RequestStatus true, SolutionDate 3 fails the first test and 3 <= 7, so the button is
-            // shown; with SolutionDate 7 it is hidden. SolutionDate must parse as an int when the
-            // status tests fail, or parseInt throws. If no branch matches, the layout's visibility
-            // stays.
-            if(result.get(position).get("Status").trim().toLowerCase().equals("closed")|| result.get(position).get("Status").trim().toLowerCase().equals("open") || result.get(position).get("Status").trim().toLowerCase().equals("force closure") || Integer.parseInt(result.get(position).get("SolutionDate"))>=7){
+            // shown; with SolutionDate 7 it is hidden. A SolutionDate that is not a number counts
+            // as past the limit, so the button is hidden for it too. If no branch matches, the
+            // layout's visibility stays.
+            int solutionDays = getSolutionDays(position);
+            if(result.get(position).get("Status").trim().toLowerCase().equals("closed")|| result.get(position).get("Status").trim().toLowerCase().equals("open") || result.get(position).get("Status").trim().toLowerCase().equals("force closure") || solutionDays>=7){
                feedback.setVisibility(View.GONE);
             }
-            else if(result.get(position).get("RequestStatus").trim().toLowerCase().equals("true") && result.get(position).get("Status").trim().toLowerCase().equals("close") && Integer.parseInt(result.get(position).get("SolutionDate"))<=7)
+            else if(result.get(position).get("RequestStatus").trim().toLowerCase().equals("true") && result.get(position).get("Status").trim().toLowerCase().equals("close") && solutionDays<=7)
             {
                 feedback.setVisibility(View.VISIBLE);
             }
@@ -474,6 +483,19 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Reads SolutionDate of the given row as a day count. Text that is not a number, such as
+         * NO_VALUE or an empty string, gives Integer.MAX_VALUE, because without a count the row
+         * cannot be shown to be inside the feedback period.
+         */
+        private int getSolutionDays(int position) {
+            try {
+                return Integer.parseInt(result.get(position).get("SolutionDate").trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
@@ -516,20 +538,22 @@
                         for(int i=0; i<jListArray.length(); i++) {
                             JSONObject jday = jListArray.getJSONObject(i);
                             HashMap<String, String> maps = new HashMap<>();
-                            maps.put("id",jday.getString("id"));
-                            maps.put("Employee_code",jday.getString("Employee_code"));
-                            maps.put("Name",jday.getString("Name"));
-                            maps.put("Problem_Number",jday.getString("Problem_Number"));
-                            maps.put("Problem_Type",jday.getString("Problem_Type"));
+                            // History entries are only displayed, so any absent field falls back
+                            // to NO_VALUE and the entry is kept.
+                            maps.put("id",jday.optString("id",NO_VALUE));
+                            maps.put("Employee_code",jday.optString("Employee_code",NO_VALUE));
+                            maps.put("Name",jday.optString("Name",NO_VALUE));
+                            maps.put("Problem_Number",jday.optString("Problem_Number",NO_VALUE));
+                            maps.put("Problem_Type",jday.optString("Problem_Type",NO_VALUE));
                             // Stored under Type__Data with a double underscore, although the JSON
                             // key is Type_Data. Any reader of these maps must use the stored key.
-                            maps.put("Type__Data",jday.getString("Type_Data"));
-                            maps.put("Problem_Create_Date",jday.getString("Problem_Create_Date"));
-                            maps.put("Updated_By",jday.getString("Updated_By"));
-                            maps.put("Status",jday.getString("Status"));
-                            maps.put("Remark",jday.getString("Remark"));
-                            maps.put("Action_Date",jday.getString("Action_Date"));
-                            maps.put("other_type",jday.getString("other_type"));
+                            maps.put("Type__Data",jday.optString("Type_Data",NO_VALUE));
+                            maps.put("Problem_Create_Date",jday.optString("Problem_Create_Date",NO_VALUE));
+                            maps.put("Updated_By",jday.optString("Updated_By",NO_VALUE));
+                            maps.put("Status",jday.optString("Status",NO_VALUE));
+                            maps.put("Remark",jday.optString("Remark",NO_VALUE));
+                            maps.put("Action_Date",jday.optString("Action_Date",NO_VALUE));
+                            maps.put("other_type",jday.optString("other_type",NO_VALUE));
 
                             result_arr_history.add(maps);
 
@@ -843,9 +867,10 @@
                         for(int i=0; i<jListArray.length(); i++) {
                             JSONObject jday = jListArray.getJSONObject(i);
                             HashMap<String, String> maps = new HashMap<>();
-                            maps.put("id",jday.getString("id"));
-                            maps.put("desc",jday.getString("Description"));
-                            maps.put("type",jday.getString("Type"));
+                            // As in the history task, an absent field does not drop the entry.
+                            maps.put("id",jday.optString("id",NO_VALUE));
+                            maps.put("desc",jday.optString("Description",NO_VALUE));
+                            maps.put("type",jday.optString("Type",NO_VALUE));
 
 
                             result_arr.add(maps);
